The teenager-mode switch page shows the line with the service agreement and the privacy text only when the user is exiting the mode. When the user is entering, the line is always hidden, and a caller has no way to ask for it. Let a caller request the line on the entering page through a boolean extra named `teenager_show_protocol`, and offer a ready-made way to build the launch intent for either mode. Without the extra, entering must look as it does today, and exiting must always keep the line, whatever the extra says.

The page serves two modes, and one value separates them. `isTeenagerEnter()` reads the `teenager_enter` extra with a default of true, and the `teenager_protocol` view takes its visibility straight from that result: `View.GONE` when entering, `View.VISIBLE` when exiting. So whether the agreement line appears is not a choice of its own. It is a side effect of the mode, and a caller who wants the line on the entering page can get it only by claiming to be exiting, which also changes the button label.

That workaround is worse than it looks, because `isTeenagerEnter()` is also consulted by `SwitchPasswordClickListener`, which turns it into a 1 or 0 for the mode. A false value sent just to reveal the text would therefore misstate what the user is doing. The meaning of `teenager_enter` has to stay exactly as it is, and the request for the line needs a separate extra.

The view itself needs little. The block that sets the visibility goes on to fetch the service text whichever mode is active, and there is no early exit after the `View.GONE` case at that point. The rest of the line is probably prepared in both modes too, so making the view visible should be enough. I leave the text assembly alone and replace only the condition.

The question is how the new extra combines with the mode. One simple form is `getBooleanExtra` with `!isTeenagerEnter()` as its default, which lets the extra override the mode in both directions. I reject it, because a caller passing false could then hide the agreement on the exiting page, where it always appears today. I want the extra to add the line and never take it away. So a private `shouldShowProtocol()` returns true as soon as the page is not entering, and reads the extra with a default of false only when it is.

Two examples show the effect. An intent with `teenager_enter` true and `teenager_show_protocol` true gives `View.GONE` under the present condition, since only the mode counts; under the new one `shouldShowProtocol()` returns true and the view becomes `View.VISIBLE`. An intent with `teenager_enter` false and `teenager_show_protocol` false gives `View.VISIBLE` before and after, because the exiting branch returns before the extra is read.

A launch with no extras also has to keep its result. `isTeenagerEnter()` falls back to true, the new extra falls back to false, and the line stays hidden as now. The null intent case is preserved as well. `isTeenagerEnter()` returns false when `intent` is null, so `shouldShowProtocol()` returns true without touching `intent`, which matches the present visible line. By the time the extra is read, `isTeenagerEnter()` has returned true, so `intent` cannot be null and a second check would be dead code.

Two keys that have to agree between sender and receiver are easy to mistype, and a misspelt key fails silently by falling back to its default. I put both names in a companion object as constants and add `newIntent(context, enter, showProtocol)`, with `showProtocol` defaulting to false. The string `teenager_enter` keeps its value, so the places that construct an `Intent` for `TeenagerSwitchActivity` directly go on working without being touched. The constants are public, so such a caller can add the new extra to its own intent if that suits it better than the builder.

The builder returns a plain `Intent` and does not start the activity. A caller whose context is not an activity may need `FLAG_ACTIVITY_NEW_TASK`, and some callers may want other flags, so those decisions belong with them. `enter` has no default in the builder, because naming the mode at the call site is clearer than relying on the implicit true of a missing extra.

The comment at the top of the file says the line is shown only when exiting, which stops being true, so it has to describe both cases. One thing still has to be checked outside the code: the wording behind `youth_server_tip` and its neighbours should read well under an entering button, and the layout should leave room for the line there. I do not expect a problem, since both modes use the same layout, but it deserves a look on a small screen.

A test should pin down the visibility of `teenager_protocol` for five launches: no extras gives `GONE`, entering with the new extra false gives `GONE`, entering with it true gives `VISIBLE`, and exiting gives `VISIBLE` with the extra either true or false. It should also check that the button label in the third case is still the `youth_enter` text, since showing the line must not alter the mode. A last check can confirm that `newIntent` with its default argument leads to the same page as a launch without extras when `enter` is true.

@@ -1,13 +1,16 @@
 /*
  * Shows the teenager-mode switch page, which serves both entering and exiting the mode depending
  * on the teenager_enter extra. onCreate wires the title to a back-press listener and the main
- * button to SwitchPasswordClickListener, then labels that button. Only when exiting does it show a
+ * button to SwitchPasswordClickListener, then labels that button. When exiting it always shows a
  * line that joins the service-agreement text and the privacy text, each part coloured and
- * clickable. Back presses go through SwitchPasswordClickListener.handleBackPressed without calling
+ * clickable. When entering it shows that line only if the teenager_show_protocol extra is true.
+ * Back presses go through SwitchPasswordClickListener.handleBackPressed without calling
  * super, which replaces the default back handling.
  */
 package com.vivo.vreader.teenager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -24,6 +27,32 @@
  * 青少年开关页
  */
 class TeenagerSwitchActivity : BaseFullScreenPage() {
+    companion object {
+        /**
+         * Boolean extra: true opens the page for entering teenager mode, false for exiting it.
+         * A missing extra counts as true.
+         */
+        const val EXTRA_TEENAGER_ENTER = "teenager_enter"
+
+        /**
+         * Boolean extra: true also shows the agreement line on the entering page. Missing or false
+         * leaves the entering page without it. The exiting page shows the line in any case.
+         */
+        const val EXTRA_SHOW_PROTOCOL = "teenager_show_protocol"
+
+        /**
+         * Builds the intent that opens this page. The caller adds any launch flags it needs.
+         *
+         * @param enter true for entering teenager mode, false for exiting it
+         * @param showProtocol true to show the agreement line when entering
+         */
+        fun newIntent(context: Context, enter: Boolean, showProtocol: Boolean = false): Intent {
+            return Intent(context, TeenagerSwitchActivity::class.java)
+                    .putExtra(EXTRA_TEENAGER_ENTER, enter)
+                    .putExtra(EXTRA_SHOW_PROTOCOL, showProtocol)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -38,7 +67,17 @@
 
     fun isTeenagerEnter(): Boolean {
         // A missing extra defaults to true, so a plain launch counts as entering.
-        return intent != null && intent.getBooleanExtra("teenager_enter", true)
+        return intent != null && intent.getBooleanExtra(EXTRA_TEENAGER_ENTER, true)
+    }
+
+    private fun shouldShowProtocol(): Boolean {
+        // The exiting page always shows the agreement line, so the extra can only add the line to
+        // the entering page and never hide it.
+        if (!isTeenagerEnter()) {
+            return true
+        }
+        // isTeenagerEnter returned true, so intent is not null here.
+        return intent.getBooleanExtra(EXTRA_SHOW_PROTOCOL, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +94,9 @@
                             else R.string.youth_exit)
         }
         findViewById<TextView>(R.id.teenager_protocol)?.run {
-            this.visibility = if (this@TeenagerSwitchActivity.isTeenagerEnter()) View.GONE else View.VISIBLE
+            this.visibility =
+                    if (this@TeenagerSwitchActivity.shouldShowProtocol()) View.VISIBLE
+                    else View.GONE
             val sb = StringBuilder()
             val serverProtocol: String =
                     this@TeenagerSwitchActivity.resources.getString(R.string.youth_server_tip)
